Phone numbers typed with the "00" international prefix are not understood today. With Tanzania selected, 00255 712 345 678 keeps its country code inside the national part, while +255 712 345 678 is read correctly. Country guessing is worse: any number with a leading zero is taken as Tanzanian, even when "00" is followed by another country's code. "00" is a common way to write "+", so both spellings of a number should give the same result everywhere. Local numbers with a single or accidentally doubled leading zero must keep working and still resolve to Tanzania.

Both national and guessCountry reduce their input to digits before they decide anything, so a leading "+" disappears and +255 712 345 678 becomes 255712345678. The "00" that many people write instead of "+" does not disappear, because it is made of digits. It stays at the front and is then mistaken for something else, namely trunk zeros.

In national the order of the steps causes the trouble. The country code is tested first, with n.startsWith(country.dialDigits), and only afterwards does the loop drop leading zeros while the number is longer than nationalLength. With "00" in front, the country code test fails. Then the zeros go away and nothing looks at the code again.

Take 00255 712 345 678 with Country.TZ, whose national numbers have nine digits. The digits are 00255712345678, fourteen of them. They do not start with 255, so the first step does nothing; the loop removes two zeros and stops at the 2. The result is 255712345678, twelve digits where nine are wanted. From this e164 builds +255255712345678, with the country code doubled, and a length check will probably refuse it. Under the new lines the prefix is set aside first, 255 is then recognised and removed, and national gives 712345678, so e164 gives +255712345678.

guessCountry has the same blind spot in a more harmful form. Its first test after the empty check returns Country.TZ for anything starting with 0, before any dialing code is considered. For 00254712345678 that answer is Tanzania, although the writer has stated the country explicitly. If the country table holds an entry with dialing digits 254 and nine-digit national numbers, as it probably does, the new lines return that entry. This matters at sign-in, where the auth screen passes the guessed country straight to forBackend and uses the selected country only when the guess is null. A wrong guess is therefore never corrected by the picker.

The simplest idea would be to drop "00" inside digits, so that every function benefits at once. I decide against it, because the country picker also filters its text field through digits while the user types, and characters would vanish from the field. It would also change the meaning of a mistyped local number such as 00712345678 without any check of what follows. The decision needs the country table, so it belongs where countries are already being compared.

Swapping the two steps in national, zeros first and code second, is tempting too, but it blurs two different things. A trunk zero can sit after the country code, as in 2550712345678, and the present order handles that: the code goes first and the remaining zero is dropped by the loop. I want to keep that order and only put a narrow step in front of it. It would not help guessCountry anyway, since the problem there is an early return.

So the rule is that "00" counts as the international prefix only when a dialing code really follows it. For national, that means the code of the country passed in; for guessCountry, any known code, with the longest match winning as it does now. The existing test for a code, more digits than nationalLength plus the right start, appears in both functions. I move it into one private helper, carriesDialCode, so that the two cannot drift apart. Its comment states the length condition as the code evaluates it, instead of promising how many digits are left over afterwards.

The doubled zero is the case I most want to protect. For 00712345678 and Tanzania, what follows the two zeros is 712345678, which does not start with 255, so withoutAccessPrefix hands the digits back untouched and the loop trims them to 712345678, the same as today. In guessCountry the lookup on 712345678 should find nothing, and control falls through to the leading zero rule, which still answers Country.TZ. I keep that rule as the fallback for an unknown code after "00" as well, since returning null there would change what local typing gives.

No national result that has the right length today can change. The new step acts only when the digits after "00" are already more than nationalLength and begin with the dialing code. The present loop would remove both zeros and then stop at the code, leaving too many digits. Input without "00" takes exactly the old path through both functions, so 0712345678 and 255712345678 are unaffected.

One ambiguity remains in the guess. The length condition is loose, so a country with a short national length and a code that looks like the start of a Tanzanian mobile number could claim a local number typed with two zeros. That depends on the entries in Country and still has to be checked there. I accept it because the same loose rule already governs numbers without the prefix, and a second, stricter rule for "00" alone would make the two spellings disagree again, which is the very thing this work removes.

The comments need care too. The one in guessCountry that says a leading 0 always means TZ becomes false and has to be reworded, and so does the description above it. The description of national should mention the new prefix, and the one on e164 can say that a typed "00" comes out as "+". A short paragraph at the top of Phone about accepted input gives the next reader one place to look. No public signature changes, so existing calls compile as they are.

Tests should pin that national and e164 give the same for 00255712345678 as for +255712345678 with Tanzania, and that 002550712345678 does too. For the guess, I would cover 00255712345678, one number with another country's code after "00", the doubled zero in 00712345678 still giving Country.TZ, and the existing null for 44. An incomplete 00255 also deserves a case: the rest is only three digits, so it falls back to Country.TZ.

@@ -6,30 +6,34 @@
  * Stored/displayed rule: the user enters only the national number; the
  * country code is borne by the picker. Backend stores TZ numbers with a
  * trunk "0" prefix and other countries' numbers with their dialing digits.
+ *
+ * Accepted input: the national number with or without its trunk "0", or the
+ * international number written with "+", with the "00" access prefix or with
+ * the bare dialing digits. Every spelling of a complete number gives the same
+ * result.
  */
 object Phone {
+
+    /** International access prefix, typed or dialed in place of "+". */
+    private const val ACCESS_PREFIX = "00"
 
     /** Keep only digits. */
     fun digits(raw: String): String = raw.filter { it.isDigit() }
 
     /**
-     * The national (subscriber) portion: digits with any leading country dialing
-     * code and/or trunk "0" stripped.
+     * The national (subscriber) portion: digits with any leading "00" access
+     * prefix, country dialing code and/or trunk "0" stripped.
      */
     fun national(raw: String, country: Country): String {
-        var n = digits(raw)
-        // Only strip a country code when it would leave at least nationalLength
-        // digits; otherwise the number IS a short local number that merely
-        // starts with the code's digits (e.g. dial "1" + local "12345…").
-        if (n.length > country.nationalLength && n.startsWith(country.dialDigits)) {
-            n = n.removePrefix(country.dialDigits)
-        }
+        // The access prefix goes first: it hides the country code behind it.
+        var n = withoutAccessPrefix(digits(raw), country)
+        if (carriesDialCode(n, country)) n = n.removePrefix(country.dialDigits)
         // strip any remaining leading trunk zeros (tolerant only when there's room)
         while (n.length > country.nationalLength && n.startsWith("0")) n = n.substring(1)
         return n
     }
 
-    /** E.164 international form: dial code + national number. */
+    /** E.164 international form: dial code + national number. A typed "00" becomes "+". */
     fun e164(raw: String, country: Country): String {
         val n = national(raw, country)
         // An empty national part gives "" rather than a bare dial code.
@@ -58,6 +62,31 @@
         // digits.
         return n.first() in country.mobilePrefixes
     }
+
+    /**
+     * Do these digits start with the country's dialing code? Only counts when
+     * there are more than nationalLength digits; otherwise the number IS a
+     * short local number that merely starts with the code's digits
+     * (e.g. dial "1" + local "12345…").
+     */
+    private fun carriesDialCode(d: String, country: Country): Boolean =
+        d.length > country.nationalLength && d.startsWith(country.dialDigits)
+
+    /**
+     * Drops a leading "00" when the country's dialing code follows it. Any other
+     * "00" is a doubled trunk zero and is left for the caller to deal with.
+     */
+    private fun withoutAccessPrefix(d: String, country: Country): String {
+        if (!d.startsWith(ACCESS_PREFIX)) return d
+        val rest = d.removePrefix(ACCESS_PREFIX)
+        return if (carriesDialCode(rest, country)) rest else d
+    }
+
+    /** The country with the longest dialing code these digits start with, or null. */
+    private fun longestDialMatch(d: String): Country? =
+        Country.entries
+            .filter { carriesDialCode(d, it) }
+            .maxByOrNull { it.dialDigits.length }
 
     private fun group(n: String): String {
         // Eight digits split 4+4. Otherwise groups of three, with a short tail merged: 9 digits
@@ -97,18 +126,21 @@
 
     /**
      * Best-guess country for an unknown incoming number: the LONGEST dialing
-     * code the number starts with wins. TZ trunk "0…" resolves to TZ.
+     * code the number starts with wins, also when it is written after a "00"
+     * access prefix. Any other leading "0" is the TZ trunk form and resolves
+     * to TZ.
      * Returns null when nothing matches.
      */
     fun guessCountry(raw: String): Country? {
         val d = digits(raw)
         if (d.isEmpty()) return null
-        // A leading 0 always means TZ and is checked before any dial code.
+        // "00" plus a known dial code states its country, so it is checked before the trunk "0".
+        if (d.startsWith(ACCESS_PREFIX)) {
+            longestDialMatch(d.removePrefix(ACCESS_PREFIX))?.let { return it }
+        }
+        // Any other leading 0 means TZ, a doubled trunk zero included.
         if (d.startsWith("0")) return Country.TZ // local TZ trunk form
-        // Uses the same length rule as national(). When several codes match, the longest wins, and
-        // no match gives null.
-        return Country.entries
-            .filter { d.length > it.nationalLength && d.startsWith(it.dialDigits) }
-            .maxByOrNull { it.dialDigits.length }
+        // Uses the same length rule as national(); no match gives null.
+        return longestDialMatch(d)
     }
 }
